The two-row list dialog always shows the same two choices, with labels taken from one string-array resource. The dialog's arguments already have a place for an items array, but whatever is in it is ignored, and the builder gives callers no way to fill it. A screen that needs other choices, or more than two, cannot use this dialog. Callers should be able to choose the row labels when they build the dialog, from strings or from a string-array resource, with every row styled properly. Dialogs built without labels must look and behave as they do now.

The dialog is already half prepared for caller-chosen rows. There is a bundle key, itemsKey, documented as the key for the builder's items array, and prepareArguments writes items under it. The same comment then admits that the displayed rows come from SpreadAdapter and a string-array resource instead. So the argument travels into the fragment and has no effect there.

The cause sits in SpreadAdapter. getCount returns a literal 2, and getView takes its text from R.array.spread_dialog_items at the row position. Neither looks at the arguments. On the builder side, setTitle takes a string resource and stores the resolved text, but there is nothing equivalent for rows. Both ends have to be joined: a setter to fill the array, and an adapter that honours it.

I keep the existing bundle route rather than handing an adapter or a list to the fragment directly. Fragment arguments are kept by the platform when it recreates a fragment, for instance after a rotation, whereas a value set on a field would be lost. The key is already there and a string array fits in a Bundle, so no new argument or format is needed. A small getItems next to getPositiveButton reads it back, in the same way that the positive button text is read.

Editing the string-array resource is the other obvious path, but it changes the labels for every user of the dialog at once, and the fixed count would still hide a third entry. Replacing the fixed count with the resource length is also wrong as a default. If that array happens to hold more than two strings, existing dialogs would suddenly grow rows. I therefore leave the 2 in place for the default case and use the array length only when the caller has supplied labels.

Null is the signal for the default rows. A builder whose setItems is never called puts null under itemsKey, getItems returns null, and the adapter falls back to the resource. The one caller I know of, AuthcodeUtils, obtains its builder through newBuilder and casts it to SimpleListDialogBuilder. Both of those keep working, because I only add methods to the builder and rename nothing.

Take the default case with values. Today getCount gives 2, row 0 shows the first string of spread_dialog_items in white, and row 1 shows the second in the spread_dialog_item_text colour. With the new lines items is null, so getCount still gives 2, getLabel(0) and getLabel(1) read the same two strings, and the colours are the same. Should the resource hold only one string, getLabel(1) still throws ArrayIndexOutOfBoundsException, just as the direct lookup does now. I keep that lookup inside the per-row call, so the moment at which the resource is read does not move either.

Now take three labels, "Email", "Text message" and "Call me". At present, even if that array sat in the bundle, the adapter would report 2 rows and label them from the resource, so none of the three would appear. With the new lines getCount returns 3, and getLabel returns "Email", "Text message" and "Call me" for positions 0, 1 and 2.

The third row exposes a second gap, in the colour switch. Case 0 sets white, case 1 sets spread_dialog_item_text, and the default branch does nothing. With exactly two rows that branch is never reached. With three, position 2 would keep whatever colour its view already had: the layout's own colour on a fresh view, or white on one recycled from row 0. Letting the default branch apply spread_dialog_item_text gives position 1 the result it has today and gives every later row the same look. The first row stays the emphasised one.

I offer two forms of the setter. One takes a String array, for labels worked out at run time. The other takes a string-array resource id and resolves it through getContextResources, matching how setTitle treats its id. Both return the concrete builder through getSelf, so they chain with setTitle without a cast. The parameter types, an array and an int, are distinct enough that a call with null resolves to the array form, which simply asks for the default rows again.

An empty array is a legitimate if odd input. It is not null, so getCount returns 0 and the list has no rows. I prefer that to quietly substituting the default choices, since showing options the caller did not ask for would be misleading when the click position comes back. The setter's comment says so.

The click handling stays as it is: the listener still gets the row position. What a position means is therefore up to whoever supplies the rows. The comment above the colour switch says that AuthcodeUtils maps row 0 to SMS and any other row to a voice call, and that holds only for the default rows, so I qualify it. The header comment, the one on the bundle key, and the one on SpreadAdapter all describe fixed rows and would become false, so they need new wording too. The note in prepareArguments should also mention what a null items array means.

A test should pin down both sides. Without setItems, the list has two rows with the resource's first two strings, white first and spread_dialog_item_text second. With three labels, it has three rows in the given order, the second and third share the spread_dialog_item_text colour, and a click on the third reports position 2. It is worth scrolling a longer list so that a recycled first row is reused further down, and recreating the fragment to confirm that the custom labels are still there.

@@ -1,6 +1,7 @@
 /*
- * List dialog with two fixed rows, built on the inmite BaseDialogFragment; its title and positive
- * button come from arguments that SimpleListDialogBuilder packs into a Bundle. The builder
+ * List dialog built on the inmite BaseDialogFragment; its title, row labels and positive button
+ * come from arguments that SimpleListDialogBuilder packs into a Bundle. When no row labels are
+ * set, the dialog shows two default rows. The builder
  * registers this class with BaseDialogBuilder, and both its show and build go through the base
  * show. onActivityCreated rejects an instance that has no arguments. build(Builder) then assembles
  * the dialog: an optional title, a positive button that only dismisses, and rows from
@@ -32,8 +33,8 @@
 public class AuthcodeDialogFragment extends BaseDialogFragment {
 
 	/**
-	 * Bundle key for the builder's items array. The rows actually displayed come from
-	 * SpreadAdapter and a string-array resource instead.
+	 * Bundle key for the builder's items array, which holds the row labels. The value is null when
+	 * the builder was given none, and SpreadAdapter then shows its default rows.
 	 */
 	private static String itemsKey = "items";
 
@@ -73,7 +74,7 @@
 		// The 0 is passed through as given. A row click passes a null value and the row position,
 		// and the dialog is dismissed only when a listener is present, so without one a click
 		// leaves it open.
-		builder.setItems(new SpreadAdapter(), 0, new AdapterView.OnItemClickListener() {
+		builder.setItems(new SpreadAdapter(getItems()), 0, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IListDialogListener listener = getListener();
@@ -101,15 +102,39 @@
 		return getArguments().getString("positive_button");
 	}
 
+	/**
+	 * Row labels set on the builder, or null when the default rows are wanted.
+	 */
+	private String[] getItems() {
+		return getArguments().getStringArray(itemsKey);
+	}
+
     /**
-     * Supplies the list's row views: always exactly two rows, regardless of the items argument.
+     * Supplies the list's row views: one row per given label, or the two default rows from
+     * R.array.spread_dialog_items when the labels are null.
      */
     private class SpreadAdapter extends BaseAdapter {
 
+        private final String[] items;
+
+        SpreadAdapter(String[] items) {
+            this.items = items;
+        }
+
+        private String getLabel(int position) {
+            if(items != null) {
+                return items[position];
+            }
+            return getActivity().getResources().getStringArray(R.array.spread_dialog_items)[position];
+        }
+
         @Override
         public int getCount() {
-            // The count is fixed, so R.array.spread_dialog_items must hold at least two strings,
-            // or getView throws ArrayIndexOutOfBoundsException.
+            if(items != null) {
+                return items.length;
+            }
+            // The default count is fixed, so R.array.spread_dialog_items must hold at least two
+            // strings, or getLabel throws ArrayIndexOutOfBoundsException.
             return 2;
         }
 
@@ -133,21 +158,18 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_spread_dialog_item, null, false);
             }
             TextView titleView = (TextView) view.findViewById(R.id.item_spread_name);
-            titleView.setText(getActivity().getResources().getStringArray(R.array.spread_dialog_items)[position]);
+            titleView.setText(getLabel(position));
             ImageView mediumLogoView = (ImageView) view.findViewById(R.id.item_spread_medium_logo);
             mediumLogoView.setVisibility(View.GONE);
-            // Row 0 gets white text and row 1 the spread_dialog_item_text color. AuthcodeUtils
-            // maps row 0 to SMS and any other row to a voice call.
+            // Row 0 gets white text and every other row the spread_dialog_item_text color. With
+            // the default rows, AuthcodeUtils maps row 0 to SMS and any other row to a voice call.
             switch (position) {
             case 0:
                 titleView.setTextColor(getActivity().getResources().getColor(android.R.color.white));
                 break;
 
-            case 1:
+            default:
                 titleView.setTextColor(getActivity().getResources().getColor(R.color.spread_dialog_item_text));
-                break;
-
-            default:
                 break;
             }
             return view;
@@ -189,6 +211,29 @@
 		 */
 		public SimpleListDialogBuilder setTitle(int titleResourceId) {
 			title = getContextResources().getString(titleResourceId);
+			return getSelf();
+		}
+
+		/**
+		 * Set the row labels, one row per string. The list listener gets the position in this
+		 * array. An empty array gives a list without rows.
+		 *
+		 * @param rowLabels labels in display order, or null for the default rows
+		 * @return return builder
+		 */
+		public SimpleListDialogBuilder setItems(String[] rowLabels) {
+			items = rowLabels;
+			return getSelf();
+		}
+
+		/**
+		 * Set the row labels from a string array, one row per string.
+		 *
+		 * @param itemsResourceId String array resource id
+		 * @return return builder
+		 */
+		public SimpleListDialogBuilder setItems(int itemsResourceId) {
+			items = getContextResources().getStringArray(itemsResourceId);
 			return getSelf();
 		}
 
@@ -216,7 +261,8 @@
 
 			Bundle b = new Bundle();
 			// The keys "title" and "positive_button" must match what getTitle and
-			// getPositiveButton read.
+			// getPositiveButton read. A null items array tells the dialog to show its default
+			// rows.
 			b.putString("title", title);
 			b.putString("positive_button", positiveButton);
 			b.putStringArray(itemsKey, items);
